Comments whose "refer" value is a single object lose their reference. Today that value is only understood when it is an array of refers, either embedded or as a string holding JSON. When the server sends one quoted comment as a plain object, or as a string holding one object, parsing fails. A stack trace is printed and the comment ends up with no refer at all, so replies are shown without what they answer. Comment parsing should accept a single refer as well and give it back as a list of one. Arrays should keep working exactly as they do now.

Right now getCommentFromJSON reads "refer" with optString. Anything that is present gets turned into text, and that text goes to Gson with a TypeToken for List<Refer>. The file's own comment already points out that this covers two shapes: an embedded JSON array, whose text optString returns, and a string that already holds JSON. Gson then has to read an array from that text. The result is cast to ArrayList<Refer> and stored in comment.refer. A JsonSyntaxException is printed and swallowed, so comment.refer stays unset in that case.

The weakness is the shape of the value. A reply that quotes exactly one earlier comment is most naturally sent as a bare object rather than an array of one. Say a list element carries "refer": {...} with a single refer object. optString returns the object's text starting with "{". Gson, asked for a list, expects an array and throws a JsonSyntaxException. The trace is printed and the comment comes back with refer unset. The same happens when the server sends that object as a quoted string. In both cases the data is fine and only the parsing is too narrow.

What I want is for both single-object forms to produce a list holding that one Refer. Every caller that reads comment.refer as a list then keeps working with no change. Since CmdGetResComments reuses getResListFormJSONArray through a fresh Response, comments from that command benefit as well without being touched.

I could keep the optString approach and just look at the first character of the text. I would rather branch on what the JSON library actually holds. So I read the value with jsonRes.opt("refer"). If it is a JSONArray I take its text and parse it as a list, as before. If it is a JSONObject I take its text and parse it as one Refer. If it is a String I trim it. Text starting with "{" is parsed as one Refer, and any other non-empty text is parsed as a list, which is the path today's code already takes for strings. Branching on the type means an embedded object is never confused with a string, and the first-character check is needed only for the string case, where there is nothing else to go on.

The single-object path uses the same Gson call shape the file already relies on. I build a Type from a TypeToken<Refer>, call fromJson with the string and that type, and cast the result. That keeps the change within what GSONUtil is already used for. Wrapping in a list is a new ArrayList<Refer> with one element. The list path keeps today's exact TypeToken<List<Refer>> and the cast to ArrayList<Refer>. Both helpers return ArrayList<Refer>, the same type the current code assigns to comment.refer, so the field sees nothing new.

Error handling stays in the file's style. Each parse is wrapped in a catch for JsonSyntaxException that prints the trace and returns null. getCommentFromJSON only assigns comment.refer when a helper returns a non-null list, so a failure leaves the field as it was on the new Comment, just as the swallowed exception does today. The outer loop in getResListFormJSONArray is unaffected. A bad refer never drops the comment itself.

Some values need care to keep today's results. A missing "refer" key makes opt return null, and no branch matches. Today optString returns the empty string and the length check skips parsing, so in both cases refer stays unset. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONArray, a JSONObject nor a String, so nothing is parsed. Under the present lines, depending on the org.json flavour, optString yields either an empty string or the text "null". Gson turns "null" into a null list, so the field ends up null either way. An empty array still gives an empty list, because its text "[]" goes down the list path unchanged. A string holding "null" also goes down the list path and still yields null from Gson.

One small difference is worth naming. A plain number or boolean under "refer" used to be stringified and handed to Gson. Gson then threw and printed a trace, and refer stayed unset. With the type check such values simply match no branch and are ignored, so refer still ends up unset but without the printed trace. No caller can observe anything beyond the missing log output, and those values were never meaningful refers.

Trimming applies only to the string case. It is there so that leading whitespace does not hide the "{" from the check. Gson would tolerate the whitespace anyway, so trimming does not change how an array string parses. An all-blank string trims to empty and is skipped, which matches today, where it reached Gson and came back null or threw.

Here are two examples. For a comment whose "refer" is an embedded array of two refer objects, the present code yields a list of two and so does the new code, through the JSONArray branch. For a comment whose "refer" is one embedded object, the present code prints a JsonSyntaxException about an expected array and leaves refer unset. The new code goes through the JSONObject branch and yields a list of size one holding that Refer. The same holds when the object arrives as a quoted string.

The file header describes the nested refer decoding as producing a list of Refer objects, and it should now say that a single object is accepted and wrapped. The comment in getCommentFromJSON explains the optString behaviour. That comment becomes false once optString is no longer used there, so it moves into the new helper's doc, worded to match the type-based branches. Nothing else in the class changes. Request, the Response fields, fromJSON and getResListFormJSONArray keep their names and behaviour.

A test should feed getResListFormJSONArray elements with each refer shape. It should cover an embedded array, a string array, an embedded object, a string object with leading spaces, an empty array, a missing key, JSON null and a number. For the first four it should check the size of comment.refer: two, two, one and one for the respective inputs. It should check that the empty array yields an empty list and that the last three leave refer null. It should also check that a malformed object string leaves refer null while the comment itself is still in the returned list.

@@ -2,8 +2,9 @@
  * Defines the "send_res_comment" command and parses its reply into a page of Comment objects.
  * Response.fromJSON reads the header and paging counts, then hands the "list" array to
  * getResListFormJSONArray. That method builds one Comment per element through getCommentFromJSON.
- * Nested "refer" data is decoded with Gson into a list of Refer objects. Parse errors are printed
- * and skipped instead of thrown.
+ * Nested "refer" data is decoded with Gson into a list of Refer objects; it may be an array of
+ * refers or a single refer object (embedded or as a string holding JSON), and a single object is
+ * wrapped in a list of one. Parse errors are printed and skipped instead of thrown.
  */
 package com.telmerex.net.imusic;
 
@@ -103,20 +104,64 @@
 			comment.commentUpCount = jsonRes.optInt("commentUpCount");
 			comment.createdDate = jsonRes.optString("createdDate");
 			comment.rowNum = jsonRes.optInt("rowNum");
-			// optString gives the empty string when "refer" is absent and the value's text when it
-			// is a nested array. So both an embedded array and a string holding JSON reach Gson.
-			String referString = jsonRes.optString("refer");
-			if (referString != null && referString.length() > 0) {
-				try {
-					Type listType = new TypeToken<List<Refer>>() {
-					}.getType();
-					ArrayList<Refer> referList = (ArrayList<Refer>) GSONUtil.getGsonInstence().fromJson(referString, listType);
-					comment.refer = referList;
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+			ArrayList<Refer> referList = getReferListFromValue(jsonRes.opt("refer"));
+			if (referList != null) {
+				comment.refer = referList;
 			}
 			return comment;
 		}
+
+		/**
+		 * Turns the "refer" value of a comment into a list of Refer objects. An embedded array or
+		 * a string holding an array is parsed as a list; an embedded object or a string holding an
+		 * object is parsed as one Refer and wrapped in a list of one. A missing value, JSON null
+		 * or any other kind of value gives null, and so does text that cannot be parsed.
+		 */
+		private ArrayList<Refer> getReferListFromValue(Object referValue) {
+			if (referValue instanceof JSONArray) {
+				return parseReferArray(referValue.toString());
+			}
+			if (referValue instanceof JSONObject) {
+				return parseSingleRefer(referValue.toString());
+			}
+			if (referValue instanceof String) {
+				String referString = ((String) referValue).trim();
+				if (referString.startsWith("{")) {
+					return parseSingleRefer(referString);
+				}
+				if (referString.length() > 0) {
+					return parseReferArray(referString);
+				}
+			}
+			return null;
+		}
+
+		private ArrayList<Refer> parseReferArray(String referString) {
+			try {
+				Type listType = new TypeToken<List<Refer>>() {
+				}.getType();
+				return (ArrayList<Refer>) GSONUtil.getGsonInstence().fromJson(referString, listType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private ArrayList<Refer> parseSingleRefer(String referString) {
+			try {
+				Type referType = new TypeToken<Refer>() {
+				}.getType();
+				Refer refer = (Refer) GSONUtil.getGsonInstence().fromJson(referString, referType);
+				if (refer == null) {
+					return null;
+				}
+				ArrayList<Refer> referList = new ArrayList<Refer>();
+				referList.add(refer);
+				return referList;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
     }
 }
